When a delivery document has no pending lines left, the "Este Documento está totalmente validado" notice can open more than once on top of itself. This happens on opening an already validated document, and when the screen returns while the notice is up. The user then has to dismiss duplicates. Only one notice should ever show.

carregalinhas loads the grouped lines. When the query returns nothing, it builds a fresh AlertDialog telling the user the document is fully validated, and its OK button calls finish(). The list is loaded from onCreate and again from onResume. onResume always runs right after onCreate, so opening a document with nothing pending probably runs this branch twice in a row. Each run creates and shows its own dialog, so two identical notices stack. The same happens whenever the activity resumes while the notice is still open, for example after the screen is switched off and on. The user presses OK on the top notice and the activity finishes, but the notice underneath is still attached to a window that is going away.

The fix I want keeps the loading points as they are. onResume reloading after the screen comes back is useful for the non-empty case. Dropping the onCreate call would only cover the first of the two cases. Instead, I keep a reference to the completion notice in a field. If that notice exists and isShowing(), the empty branch returns without building another. Once the notice has been dismissed, isShowing() is false again, so a later empty load can still show it. The message, title, button text and the finish() on OK stay exactly as they are.

Example: a document whose groups all have artqt2 equal to artqnt, opened outside ALL mode. Today onCreate shows notice one and onResume shows notice two, so OK must be tapped on the top one while the other is left behind. With the guard, onResume finds notice one showing and returns, so a single OK closes the screen. Another case is validating the last pending unit by scan. The reload after updatelinhaEntrega shows one notice, and if the screen then sleeps and wakes, the resume reload no longer adds a second.

The non-empty branch is untouched, so the adapter, the keyboard hiding and the lists in ALL and non-ALL mode behave as before. A test should open an activity whose query yields no rows and assert that exactly one dialog is showing after create and resume. It should also pause and resume the activity again and check that the count stays at one.

@@ -73,6 +73,8 @@
     ImageButton btnEsconde, btnFiltro, btnEnter;
     ArrayList<HashMap<String, String>> list = null;
     ListAdapter2Cor adapter = null;
+    // Completion notice from carregalinhas, kept so a reload does not open a second one.
+    AlertDialog alertaFim = null;
     DatabaseHandler db = DatabaseHandler.getInstance(this);
 
     @Override
@@ -279,17 +281,21 @@
             if (getCurrentFocus() != null) imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }else{
             // An empty result closes the screen once the user presses OK. Outside ALL mode, this
-            // happens as soon as every group is fully validated.
-            AlertDialog alerta = new AlertDialog.Builder(this).create();
-            alerta.setTitle("Aviso!");
-            alerta.setMessage("Este Documento está totalmente validado.\nClique em OK para sair.");
-            alerta.setButton("OK", new DialogInterface.OnClickListener() {
+            // happens as soon as every group is fully validated. onCreate and onResume both load
+            // the list, so a notice that is already open is kept instead of stacking another.
+            if (alertaFim != null && alertaFim.isShowing()) {
+                return;
+            }
+            alertaFim = new AlertDialog.Builder(this).create();
+            alertaFim.setTitle("Aviso!");
+            alertaFim.setMessage("Este Documento está totalmente validado.\nClique em OK para sair.");
+            alertaFim.setButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                     dialog.dismiss();
                 }
             });
-            alerta.show();
+            alertaFim.show();
         }
     }
 
